The history screen does not reliably show what the server sent. If one entry in the reply lacks a field, the entries read before it still appear as if they were the whole history. The only trace of the failure is a stack trace in the log. An empty history closes the spinner and leaves a blank screen with no explanation. A reply that is not valid JSON is also silently ignored.

The list should show either the complete reply or nothing from it. The user should be told when there is no history and when the history could not be read.

Today `onResponse` parses the body as a `JSONArray`, clears the `list` field, and looks up the `RecyclerView` and configures it. It then walks the array, and on every pass it reads five keys from the object, appends a row, and calls `setAdapter` with a brand new `RecyclerViewAdapter(list)`. Any `JSONException` goes to a catch block that only prints the stack trace. After that the dialog is dismissed.

Putting the adapter call inside the loop causes two of the three problems. First, the rows become visible as soon as they are appended, not once the reply has been fully read. Take a reply whose first object is complete, with gmname "A", gtype "B", datetime "D", gmnumber "5" and amount "50", and whose second object has only gmname "C". The first pass adds the row and attaches an adapter with one item. The second pass throws on the missing "gtype". The catch logs the error, and the screen keeps one card reading "Point : 50", "Type : B", "Date : D", "Game Type : A" and "Number : 5". The user has no way to know this is a fragment of the reply rather than the whole history. The comment in the loop's preamble already states this outcome: a missing key "keeps the rows added before it".

Second, an empty array never enters the loop, so no adapter is attached at all. The loop's own comment admits this. For a view that was just inflated in `onCreateView`, the recycler shows nothing, the spinner closes, and no message appears. The user sees the same screen whether the history is empty, the reply failed to parse, or the data simply never came.

The third problem is the catch block itself. A body that is not a JSON array throws on the first line, before `list.clear()`. That path also ends with only a printed stack trace and a dismissed dialog. From the user's side it looks exactly like an empty history.

Creating one adapter per row is also wasteful. For n rows it builds n adapters, and every one but the last is thrown away. That is not the main bug, but it comes from the same misplaced call.

My fix is to separate reading the reply from showing it. A private helper takes the `JSONArray`, builds a fresh local `List<String[]>` in the same order as today (game name, type, date, number, amount), and returns it. It throws `JSONException` if any object is missing a key. Because the helper only touches its own local list, a failure anywhere leaves nothing half-built behind.

A second helper receives a fully parsed list and does the rest. It clears `list` and copies the rows in with `addAll`. It looks up `R.id.recycler_his` through the `view` field, as today, disables nested scrolling, and sets a `LinearLayoutManager`. Then it attaches exactly one `RecyclerViewAdapter(list)`. This runs even when there are no rows, so an empty reply leaves the recycler with an adapter whose `getItemCount` is 0 rather than no adapter at all.

`onResponse` becomes short. It parses inside the try. On `JSONException` it still prints the stack trace, dismisses the dialog, shows a "Could not load history" toast, and returns without touching `list` or the screen. On success it calls the display helper and dismisses the dialog. If the parsed list is empty, it also shows a "No history yet" toast. For both toasts I use `loading.getContext()`, the same context source the error listener already uses, so the three outcomes read consistently. The dialog is still dismissed on every path, so the comment on `readHistory` saying both listeners close it on success, parse failure and network error stays true.

With the new code, the earlier two-object reply produces no cards and a "Could not load history" toast, because the helper throws on the second object before `list` is touched. A reply of `[]` attaches an adapter with zero items and shows "No history yet". A fully valid reply with two objects fills `list` with two rows in reply order and attaches one adapter reporting two items. The binder keeps reading indexes 0 to 4 exactly as now, so each card's text is unchanged.

I considered tolerating missing keys with `optString` and empty defaults, so that a partial object could still produce a card. That would invent blank or fake fields and hide a broken server reply behind cards that look plausible, which is the opposite of what I want. I also considered keeping the loop and only moving `setAdapter` below it. That fixes the empty case, but rows from before a failing object would still sit in `list`. Collecting into a local list first is what makes the update all-or-nothing.

For the failure case I chose to leave the screen as it is rather than re-attach the old `list` contents. The `list` field outlives the view. If the fragment's view is recreated and the new reply is bad, re-showing rows from a previous load would present stale data as current. A fresh view therefore stays empty, and the toast explains why. A toast is the only feedback mechanism the file already uses, and I do not want to rely on a layout element that may not exist.

Some comments need updating alongside the code. The header comment should say that rows replace `list` only once the whole reply parses, and that empty or unreadable replies are reported. The javadoc on `list` names `onResponse` as the place where the row order is built, and that moves into the parsing helper, so the reference must follow. The comments inside the old loop about partial rows and the missing adapter describe behaviour that is going away, and they leave with it. The network-error path, the request parameters, the retry policy and the queue shutdown stay exactly as they are.

A test should pin down four things. A reply with a bad object after a good one leaves `list` unchanged and attaches no new adapter. An empty array attaches an adapter with an item count of 0. A valid reply with several objects yields rows in reply order with index 4 holding the amount. A non-array body takes the failure path without throwing out of `onResponse`.

@@ -2,7 +2,9 @@
  * Shows the user's game history as a scrolling list of cards. onCreateView reads the saved mobile
  * number from default shared preferences and calls readHistory, which shows a spinner and posts
  * that number to the history endpoint. The reply must be a JSON array, and each object becomes a
- * five-string row in the list field. The inner adapter binds those rows, by position, onto
+ * five-string row. The rows replace the list field only once every object in the reply has been
+ * read, and a toast tells the user when the history is empty or could not be read. The inner
+ * adapter binds those rows, by position, onto
  * RecyclerViewHolder cards. The inflated view and the list are kept in fields so that the response
  * callback can still reach them after onCreateView has returned.
  */
@@ -46,8 +48,9 @@
     View view;
     /**
      * Each row holds, in order, game name, type, date, number and amount. onBindViewHolder reads
-     * them by the indexes 0 to 4, so the order built in onResponse and the indexes in the binder
-     * must change together.
+     * them by the indexes 0 to 4, so the order built in parseHistory and the indexes in the binder
+     * must change together. The contents are replaced as a whole by showHistory and never hold a
+     * partly read reply.
      */
     List<String[]> list = new ArrayList<>();
     private ProgressDialog loading;
@@ -90,32 +93,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<String[]> rows;
                         try {
-                            JSONArray ta = new JSONArray(response);
-                            // Reached only after the body parses as an array, so a malformed reply
-                            // leaves the earlier rows in place. A missing key in any object throws
-                            // inside the loop and keeps the rows added before it.
-                            list.clear();
-                            RecyclerView recyclerView = view.findViewById(R.id.recycler_his);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            for (int i = 0; i < ta.length(); i++) {
-                                JSONObject sa = ta.getJSONObject(i);
-                                String gameName = sa.getString("gmname");
-                                String type = sa.getString("gtype");
-                                String date = sa.getString("datetime");
-                                String gNumber = sa.getString("gmnumber");
-                                String amount = sa.getString("amount");
-                                list.add(new String[]{gameName, type, date, gNumber, amount});
-                                // With an empty array the loop body never runs, so no adapter is
-                                // attached and nothing is listed.
-                                recyclerView.setAdapter(new RecyclerViewAdapter(list));
-                            }
+                            rows = parseHistory(new JSONArray(response));
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the dialog is still dismissed below.
+                            // Nothing from a reply that fails to parse is shown: the list and the
+                            // screen keep what they had, and the user is told the history could
+                            // not be read instead of seeing a silent or half-filled list.
                             e.printStackTrace();
+                            loading.dismiss();
+                            Toast.makeText(loading.getContext(), "Could not load history", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showHistory(rows);
                         loading.dismiss();
+                        if (rows.isEmpty()) {
+                            // The empty list is attached above, so the screen is cleared and the
+                            // user learns there is simply nothing to show yet.
+                            Toast.makeText(loading.getContext(), "No history yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -148,6 +144,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the reply array into rows in the order described at the list field. Every object is
+     * read before anything is returned, so a missing key in any of them throws and no partial
+     * rows escape.
+     */
+    private List<String[]> parseHistory(JSONArray ta) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < ta.length(); i++) {
+            JSONObject sa = ta.getJSONObject(i);
+            String gameName = sa.getString("gmname");
+            String type = sa.getString("gtype");
+            String date = sa.getString("datetime");
+            String gNumber = sa.getString("gmnumber");
+            String amount = sa.getString("amount");
+            rows.add(new String[]{gameName, type, date, gNumber, amount});
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with a fully parsed reply and attaches one adapter for all of them. The
+     * adapter is attached even when there are no rows, so an empty reply clears the screen instead
+     * of leaving it as it was.
+     */
+    private void showHistory(List<String[]> rows) {
+        list.clear();
+        list.addAll(rows);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_his);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new RecyclerViewAdapter(list));
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private List<String[]> mList;
 
